The two remote-service helpers, one sending the tramit result by POST and one by PUT, are near copies. Each builds the "/tramits" URL from the service host property, creates a client, sets the same three headers, attaches the JSON body and treats any status other than 200 as failure. Each also wraps all of this in a thread that is never really started. A fix to the URL, headers or status rule has to be made twice and can easily drift. I want one shared path for the request. Each helper should keep its own I/O failure handling, and every result, exception and message should stay exactly as it is now.

Right now `sendMessageToRemoteService` and `updateMessageToRemoteService` repeat the same steps line for line. Each reads `Desktop.getProp(Desktop.SERVICE_HOST)` and appends "/tramits". Each builds an `HttpClient` from `HttpClientBuilder.create().build()` and creates the request, `HttpPost` or `HttpPut`. Each adds the Accept, Content-Type and User-agent headers and wraps the response string in a UTF-8 `StringEntity`. Each executes the request and throws a `RuntimeException` carrying `Constants.HTTP_CONNECTION_ERROR` plus " status " plus the code when the status is not `HttpStatus.SC_OK`. Only two things differ: the HTTP method, and what the `IOException` catch does. The POST version only logs. The PUT version logs and then throws `DesktopException(Constants.HTTP_CONNECTION_ERROR)`.

Both bodies sit inside `new Thread(() -> { ... }).run()`. Because `run` is called and not `start`, no thread ever starts and the lambda runs on the caller. The javadoc on the PUT helper relies on exactly that: its exceptions reach `processResponse`, which catches them and throws its own `DesktopException`. So the wrapper adds nothing and misleads a reader about concurrency. Dropping it and calling the code directly gives the same behaviour, since both paths run the same statements on the same thread in the same order.

My plan is a single private method that takes the already constructed request as an `HttpEntityEnclosingRequestBase`. `HttpPost` and `HttpPut` both extend that class, and it has `addHeader`, `setEntity` and the type `client.execute` accepts. The method creates the client, sets the headers and entity, executes the request and checks the status. It declares `throws IOException` instead of catching, so each caller keeps its own catch: logging only in the POST helper, log and rethrow as `DesktopException` in the PUT helper. I also pull the URL concatenation into a small static method, so each helper shrinks to one try block around one call.

I considered passing a flag into the shared method to choose between swallowing and rethrowing. I reject that because a boolean parameter hides the difference at the call sites, and each helper's javadoc already describes its own failure rule. I also considered passing the method name and building the request inside the shared method. That either needs a conditional on the name or a reflective factory, while constructing `new HttpPut(tramitsUrl())` at the call site is plain and uses constructors the class already calls. The only new import is `HttpEntityEnclosingRequestBase`, from the same `org.apache.http.client.methods` package as `HttpPost` and `HttpPut`.

Ordering changes slightly but nothing observable follows from it. Before, the URL was read, then the client built, then the request constructed. Now the URL is read and the request constructed at the call site, and the client is built inside the shared method. Building a client has no effect a caller could notice before the execute. If the host property produces an invalid URI, the request constructor throws `IllegalArgumentException` outside any `IOException` catch, just as before.

Exception handling needs care. In the old code, only the entity construction, `setEntity`, `client.execute` and the status check sat inside the try, and the catch was for `IOException` only. The `StringEntity(String, String)` constructor can throw `UnsupportedEncodingException`, and `execute` can throw `ClientProtocolException` or other I/O errors. All of these are `IOException`s, so they now leave the shared method and reach the same catch in each helper. The non-200 `RuntimeException` was never caught by those catches, and it still is not, because `RuntimeException` is not an `IOException`. `Desktop.getProp` used to be called inside a `Runnable` lambda, so it throws no checked exception; moving it into a try that catches only `IOException` changes nothing.

For a concrete case, take a PUT that the server answers with 201. Before, the lambda throws `RuntimeException` with the connection-error text followed by " status 201". It propagates out of `run()` and out of `updateMessageToRemoteService`, and `processResponse` turns it into `DesktopException(Constants.HTTP_CONNECTION_ERROR)`. After, the shared method throws the same `RuntimeException` with the same text, the PUT helper's catch ignores it, and the caller sees the identical result. I keep the comment about 201 next to the status check so that rule stays documented.

Second case: the connection is refused during a PUT. Before, `execute` throws an `IOException`, the lambda logs it with the connection-error constant and throws `DesktopException` with that constant. After, the shared method lets the `IOException` out, and `updateMessageToRemoteService` logs it with the same constant and throws the same `DesktopException`. For a POST, the same failure is logged and the method returns normally, as it did before. `sendMessageToRemoteService` has no caller inside the class at the moment, so I keep it and its behaviour intact rather than deleting it.

The javadoc on the PUT helper says that calling `run` instead of `start` keeps execution on the calling thread. Once the thread wrapper is gone that explanation is wrong, so I reword it to say plainly that everything runs on the calling thread. The POST helper's javadoc still holds as written. The shared method gets a short javadoc saying it throws on a non-200 status and leaves I/O failures to the caller. The comment in `processResponse` about the PUT running on the current thread stays true.

A test should pin down, against a stub server, that remote mode sends a PUT to the host property plus "/tramits" with the three headers and the serialized response as its body. It should also check that a 200 lets the process reach its exit, and that a non-200 status or a refused connection surfaces as a `DesktopException` carrying the connection-error message. The remote-mode test that already drives `start` with a launch argument for "firma" is probably the right place for those assertions.

@@ -28,6 +28,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -217,58 +218,46 @@
    * IOException is only logged.
    */
   private void sendMessageToRemoteService(String responseString) {
-	  new Thread(() ->{      
-	      String url = Desktop.getProp(Desktop.SERVICE_HOST);
-	      url = url +"/tramits";      
-	      HttpClient client = HttpClientBuilder.create().build();
-	      HttpPost post = new HttpPost(url);
-			
-	      post.addHeader("Accept", "application/json");
-	      post.addHeader("Content-Type", "application/json");
-	      post.addHeader("User-agent", USER_AGENT);
-	      	      
-			try {			
-				StringEntity entity = new StringEntity(responseString, UTF_8);
-				post.setEntity(entity);							
-		        int status = client.execute(post).getStatusLine().getStatusCode();
-		        if (status != HttpStatus.SC_OK) {
-		            throw new RuntimeException(Constants.HTTP_CONNECTION_ERROR + " status " + status);
-		        }
-			} catch (IOException e) {	
-				logger.error(Constants.HTTP_CONNECTION_ERROR, e);
-			}	
-	    }).run();
+	  try {
+		  sendToRemoteService(new HttpPost(tramitsUrl()), responseString);
+	  } catch (IOException e) {
+		  logger.error(Constants.HTTP_CONNECTION_ERROR, e);
+	  }
   }
   
   /**
    * Same request as the POST helper but with PUT, and an IOException is rethrown as
-   * DesktopException. Calling run instead of start executes the body on the calling thread, so
-   * these exceptions reach the caller.
+   * DesktopException. Everything runs on the calling thread, so these exceptions reach the
+   * caller.
    */
   private void updateMessageToRemoteService(String responseString) {
-	  new Thread(() ->{      
-	      String url = Desktop.getProp(Desktop.SERVICE_HOST);
-	      url = url +"/tramits";      
-	      HttpClient client = HttpClientBuilder.create().build();
-	      HttpPut put = new HttpPut(url);
-			
-	      put.addHeader("Accept", "application/json");
-	      put.addHeader("Content-Type", "application/json");
-	      put.addHeader("User-agent", USER_AGENT);
-	      	      
-			try {			
-				StringEntity entity = new StringEntity(responseString, UTF_8);
-				put.setEntity(entity);							
-		        int status = client.execute(put).getStatusLine().getStatusCode();
-		        // Any status other than 200 counts as failure, including another 2xx such as 201.
-		        if (status != HttpStatus.SC_OK) {
-		            throw new RuntimeException(Constants.HTTP_CONNECTION_ERROR + " status " + status);
-		        }
-			} catch (IOException e) {	
-				logger.error(Constants.HTTP_CONNECTION_ERROR, e);
-				throw new DesktopException(Constants.HTTP_CONNECTION_ERROR);
-			}	
-	    }).run();
+	  try {
+		  sendToRemoteService(new HttpPut(tramitsUrl()), responseString);
+	  } catch (IOException e) {
+		  logger.error(Constants.HTTP_CONNECTION_ERROR, e);
+		  throw new DesktopException(Constants.HTTP_CONNECTION_ERROR);
+	  }
+  }
+
+  private static String tramitsUrl() {
+	  return Desktop.getProp(Desktop.SERVICE_HOST) + "/tramits";
+  }
+
+  /**
+   * Sends the JSON body with the shared headers; a non-200 status throws a RuntimeException and
+   * I/O failures are left to the caller.
+   */
+  private void sendToRemoteService(HttpEntityEnclosingRequestBase request, String responseString) throws IOException {
+	  HttpClient client = HttpClientBuilder.create().build();
+	  request.addHeader("Accept", "application/json");
+	  request.addHeader("Content-Type", "application/json");
+	  request.addHeader("User-agent", USER_AGENT);
+	  request.setEntity(new StringEntity(responseString, UTF_8));
+	  int status = client.execute(request).getStatusLine().getStatusCode();
+	  // Any status other than 200 counts as failure, including another 2xx such as 201.
+	  if (status != HttpStatus.SC_OK) {
+		  throw new RuntimeException(Constants.HTTP_CONNECTION_ERROR + " status " + status);
+	  }
   }
   
   public static void main(String[] params) {
